Breeding these blocklings is unreliable, and the result looks wrong. A courting pair is easily interrupted because wandering and idle looking around outrank breeding. When a child does appear, it is set up with the difficulty of wherever the new entity happens to be, not of its parent, and it is drawn as large as an adult.

Breeding should win over idle behaviour, as should following the tempting item. Staying afloat and fleeing should still come before both. The child should use the parent's local difficulty and be drawn at half size, standing on the ground. Adults must look as they do now.

I start with the goal list, because that decides whether a child ever appears. The selector treats a lower number as more important, and a running goal can only be displaced by one with a smaller number that wants the same controls. Today RandomWalkingGoal has 1, WaterAvoidingRandomWalkingGoal 2, TemptGoal 3 and LookRandomlyGoal 4, while PanicGoal has 7 and BreedGoal has 8. BreedGoal is therefore the least important thing the entity can do, although it is the one a player has deliberately triggered.

The effect is concrete. Suppose two fed blocklings are approaching each other under BreedGoal at 8, and one of them rolls a random look at 4. As I know these library goals, both claim movement, so the look goal takes over and courtship stops. BreedGoal probably has to run without a break for a few seconds before it produces a child, so every such interruption sends the pair back to the beginning. With BreedGoal at 3 and LookRandomlyGoal at 7, the same roll cannot displace it.

The order I want is SwimGoal 1, PanicGoal 2, BreedGoal 3, TemptGoal 4, then the two walking goals at 5 and 6, looking at 7 and leaping at 8. Moving only BreedGoal to the top would be smaller, but it would let courtship hold off panic, which is worse than the present fault for an animal being hit. TemptGoal also belongs above wandering, since leading two blocklings together with the item is how a pair is gathered, and at 3 it loses to both walking goals. The last four keep their order relative to each other, and so do swimming and leaping.

This has a side effect outside breeding that I accept openly: a hurt blockling now breaks off a stroll to flee, whereas at 7 PanicGoal has to wait for the walk at 1 to finish. I do not drop RandomWalkingGoal, even though it overlaps with the water-avoiding one, and I leave LeapAtTargetGoal in place. All eight goals keep their constructor arguments, so speeds and the tempting item are unaffected.

Next is the child itself. func_241840_a creates retval and immediately asks for the difficulty at retval's own position. Nothing between those two statements places the child, so it is probably still at the world origin, and the caller probably moves it next to the parent only after this method returns. For a parent at 800, 64, 800 the present call would then look up 0, 0, 0. Asking with this.func_233580_cy_() gives 800, 64, 800 instead.

I could move the child to the parent before the lookup, but that would take over positioning which the breeding code most likely does already. Reading the parent's position is the smaller correction. The spawn reason, the null data and the returned object stay as they are. I doubt the default spawn setup does much with the difficulty, so this part is about handing over the right value more than about a visible symptom.

Then there is the drawing. The present func_225598_a_ renders all the parts in the list with the incoming matrix and never looks at whether the model is being used for a child. EntityModel already carries that state in field_217114_e, which the living-entity renderer sets before drawing. Because the method ignores it, a child appears at adult size. Its collision box is probably halved by the base class, so the picture and the box disagree, and half size is the natural scale to choose.

Scaling alone is not enough, because model space has its origin above the entity and y grows downward. The floor is at 24 model units, or 1.5 after division by 16. With a plain scale of 0.5 the floor point 1.5 would land at 0.75 and the child would float. Moving by 1.5 times 0.5, that is 0.75, before scaling sends 1.5 back to 1.5, while a point at 0.5 goes to 1.0. The feet stay on the ground and the body shrinks towards them.

I do this in the model and not in the renderer, since the model already holds the child state and the part list. The matrix has to be pushed and popped around the child's transform, otherwise whatever is drawn next would inherit it. I move the part list into a small helper so that both branches draw the same eight parts in the same order, and the adult branch passes the matrix through untouched. The two numbers become named constants because the offset depends on both.

A test should pin down that BreedGoal, TemptGoal and PanicGoal are each registered with a smaller number than either walking goal or the look goal, and that swimming and panic precede breeding. For the model, it should check that the child flag maps y 1.5 to 1.5 and 0.5 to 1.0, that the adult path leaves both alone, and that the matrix stack is balanced afterwards. An in-game check with a pair far from the origin covers the rest: the child should stand on the ground beside its parents at half their size.

@@ -5,7 +5,8 @@
  * initElements must run before any of them. Attributes are stored in a deferred task at common
  * setup, and the renderer is registered when the model registry event fires. The nested
  * CustomEntity sets goals, sounds, drops, damage filtering and the breeding item, and
- * ModelBlockling_mob_farm draws eight boxes and swings four of them as the limbs move.
+ * ModelBlockling_mob_farm draws eight boxes, at half size for a child, and swings four of them as
+ * the limbs move.
  */
 package b.entity;
 
@@ -156,15 +157,17 @@
 			// TemptGoal item is the same item that func_70877_b accepts, so the two must be
 			// changed together.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(3,
+			// A lower number wins. Staying afloat and fleeing come first, then breeding and
+			// following the item, so that idle walking and looking cannot interrupt a pair.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4,
 					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, (float) 0.5));
 		}
 
 		@Override
@@ -212,10 +215,11 @@
 
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner passed as `ageable` is not used. The child is always a new CustomEntity
-			// from the static type, set up with reason BREEDING, the difficulty at its own
-			// position, and null spawn data and NBT.
+			// from the static type, set up with reason BREEDING, the difficulty at this parent's
+			// position, and null spawn data and NBT. The child has not been placed in the world
+			// yet, so its own position cannot be used for the difficulty.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
 
@@ -235,6 +239,11 @@
 	// Model starts here====================
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_mob_farm<T extends Entity> extends EntityModel<T> {
+		// Size of a child relative to an adult.
+		private static final float CHILD_SCALE = 0.5F;
+		// Height of the floor in model space, where y grows downward: 24 model units of 1/16.
+		private static final float GROUND_Y = 24.0F / 16.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -287,6 +296,20 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			if (this.field_217114_e) {
+				// The shift keeps the floor at the same height after scaling, so a child stands on
+				// the ground instead of floating above it.
+				matrixStackIn.func_227860_a_();
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				matrixStackIn.func_227865_b_();
+			} else {
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// Only parts in this list are drawn, all with the same light, overlay and colour, so a
 			// new part must be added here to appear.
 			ImmutableList.of(part1, part4_1, part3_1, part3, part5, part2, part4, part2_1)
